The boot screen's elapsed-time readout is misleading when a start goes wrong or takes long. Once a red failure message is on screen the seconds keep climbing, so it looks as if the VM is still booting, and nobody can tell how far the boot got before it failed. I want the readout to hold its value when a failure is shown, and to carry on from there if a normal progress message follows. Long boots are also hard to read as plain seconds: from one minute on, show minutes and seconds, like "1M 05S". Below a minute, keep today's "59S" form.

The readout is driven by an anonymous Runnable created inside start(). Each run raises mTime by one, writes the number followed by "S" into mTimeView, and posts itself again 1000 ms later. Nothing keeps a reference to that Runnable, and nothing in it looks at the state of the boot. Once start() has run, no other code has a handle with which to stop the counting.

setStatusText is where a failure becomes visible. Its err argument picks red or gray for the status text, and that is all it decides today. So a boot that fails after 12 ticks shows a red message beside "12S", then "13S", then "14S", and the moment of failure is lost. The value of the number is in saying how long the boot ran, and it stops saying that exactly when somebody would want to know.

I hang the behaviour on setStatusText rather than on individual start codes. Every message that goes through it already declares whether it is a failure, so the colour and the counter follow the same flag and cannot disagree. Stopping the timer separately wherever a failure is reported would spread the rule out, and a failure added later could easily miss it. The call belongs after the early return for a missing mStatusView, because without views there is no readout to hold.

To make the counter stoppable, the tick becomes a field, and a boolean records whether it is pending. Starting does nothing if it is already running, and stopping does nothing if it is not. That matters because progress messages arrive repeatedly: without the check, each gray message would post another tick and the count would run at double or triple speed. It also covers start() itself, which has no guard; two calls today would leave two runnables both raising mTime.

A failure is not necessarily the last word, since setStatusText can be called again with err false. In that case the count resumes from the held value. I considered measuring from a stored start timestamp instead, but then the readout would jump on resumption by however long the failure had been on screen. Continuing the existing count is calmer and leaves mTime as the only number involved. The time spent on a failure is deliberately not counted, and the comment on mTime has to say so.

Resuming needs one condition. A gray message may probably reach the screen before the boot has been requested, for instance from an event left over from earlier, or while an ad still holds things up. The timer must not begin then, because the readout counts from start(). mVMStart already records precisely that start() has been entered, so the gray branch checks it before restarting the count. Its comment currently mentions only the ad callback as a reader, so I extend it.

Order inside start() matters too. Today startVM is called first and the first tick is posted afterwards. If the engine reports a failure synchronously on the main thread, which I should assume is possible, the failure would find no timer to stop and the following lines would then set it running beside a red message. Starting the timer before calling startVM closes that gap. The first tick is still 1000 ms away, so nothing appears early; a failure inside the first second simply leaves the readout empty.

For the text, anything under 60 keeps the present form, so 59 gives "59S" both before and after. At 60 the present code writes "60S" and the new text is "1M 00S"; at 65 it goes from "65S" to "1M 05S", and at 135 from "135S" to "2M 15S". Seconds are padded to two digits so the text does not change width ten seconds into every minute. I use String.format with Locale.US, which needs the java.util.Locale import, so that the digits do not vary with the device language. I leave hours out: 3600 gives "60M 00S", which is still clear, and a boot that long is not worth another unit.

onDestroy currently only unregisters from EventBus, leaving whatever tick is pending in place. Now that the tick can be cancelled, it should be cancelled there as well, since the Runnable refers to the activity. Because stopping checks the running flag first, this is harmless when the boot was never requested and no tick was ever posted.

A test should pin four things. After three ticks and a failure, the readout stays at "3S" as time passes; a following gray message makes the next tick "4S". Several gray messages in a row still advance it by one per second. A gray message before start() leaves it blank. The formatting deserves checks at 59, 60 and 65, since the boundary is where a slip would show. Callers that open this activity with a "pkg" extra need no change, because the Intent they build is unaffected.

@@ -55,6 +55,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class VMStartActivity extends AppCompatActivity {
     private static final String TAG = "VMStartActivity";
     /**
@@ -74,9 +76,22 @@
     private TextView mStatusView;
     private ProgressBar mProgressView;
     /**
-     * Seconds since start() began its timer, shown in mTimeView as "1S", "2S" and so on.
+     * Seconds counted since start(), shown in mTimeView through formatTime. The count holds while
+     * a failure is on screen, so that time is not included.
      */
     private int mTime;
+    private boolean mTimeRunning; // whether mTimeTick is pending on mTimeView
+    /**
+     * Adds one second to the display and reposts itself every 1000 ms until stopTimer removes it.
+     */
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            mTime++;
+            mTimeView.setText(formatTime(mTime));
+            mTimeView.postDelayed(this, 1000);
+        }
+    };
     private boolean mVMReady; // VM is ready, wait for enter
     private boolean mBlockVM; // whether block enter vm as ads or settings is running
 
@@ -102,6 +117,7 @@
 
     /**
      * Any status message hides the progress bar and is shown red for failures and gray otherwise.
+     * A failure also holds the elapsed time, and a later normal message lets it continue.
      * It returns silently if setupViews has not created the views yet.
      */
     private void setStatusText(String text, boolean err) {
@@ -111,8 +127,13 @@
         mProgressView.setVisibility(View.GONE);
         if (err) {
             mStatusView.setTextColor(Color.RED);
+            stopTimer();
         } else {
             mStatusView.setTextColor(Color.GRAY);
+            // A message can arrive before the boot is requested; the count only begins in start().
+            if (mVMStart) {
+                startTimer();
+            }
         }
         mStatusView.setText(text);
     }
@@ -381,24 +402,41 @@
 
     /**
      * Set by start(). onAdPlayResult reads it so that an ad which already called onAdPlayStart
-     * does not boot the VM a second time.
+     * does not boot the VM a second time, and setStatusText so that the timer never runs earlier.
      */
     private boolean mVMStart;
     /**
-     * Asks VMEngine to boot pkg and starts the elapsed-time display. The runnable reposts itself
-     * every 1000 ms on mTimeView, so the counter climbs by one each second from its first tick.
+     * Starts the elapsed-time display and asks VMEngine to boot pkg. The timer goes first so that
+     * a failure reported from within startVM can already stop it.
      */
     private void start(String pkg) {
         mVMStart = true;
+        startTimer();
         VMEngine.getInstance().startVM(pkg);
-        mTimeView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTime++;
-                mTimeView.setText(Integer.toString(mTime) + "S");
-                mTimeView.postDelayed(this, 1000);
-            }
-        }, 1000);
+    }
+
+    private void startTimer() {
+        if (!mTimeRunning) {
+            mTimeRunning = true;
+            mTimeView.postDelayed(mTimeTick, 1000);
+        }
+    }
+
+    private void stopTimer() {
+        if (mTimeRunning) {
+            mTimeRunning = false;
+            mTimeView.removeCallbacks(mTimeTick);
+        }
+    }
+
+    /**
+     * "59S" below one minute, "1M 05S" from there on.
+     */
+    private static String formatTime(int seconds) {
+        if (seconds < 60) {
+            return Integer.toString(seconds) + "S";
+        }
+        return String.format(Locale.US, "%dM %02dS", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -635,6 +673,8 @@
         // Stops further events reaching this activity. The handler also checks isDestroyed for
         // anything already queued.
         EventBus.getDefault().unregister(this);
+        // The pending tick refers to this activity, so it is removed as well.
+        stopTimer();
     }
 
     @Override
